The shop list can only be ordered by distance or by the original order chosen when the adapter is built. Switching order today means creating a new adapter and restarting every route lookup and thumbnail download. The order should be switchable on a live list, including rows that have already arrived.

The sort mode lives in `sortByDistance` and is set only in the constructor. `UpdateList` reads it for each arriving row. It either appends the row and re-sorts `values` with `ShopListComparator`, or inserts the row at its position from `originalList`. Once the adapter exists, nothing can change that choice. A screen that offers a "nearest first" toggle would have to build a fresh adapter and call `startDistanceRequest` again, which refetches every route and thumbnail that has already arrived.

I want a public setter that flips the flag and reorders what is already in `values`. Later arrivals then follow the new mode through the existing branches in `UpdateList`, so that handler needs no change. For distance order I reuse `ShopListComparator`, the same comparator the handler uses, wrapped in the same try/log pattern. For original order I sort with a small comparator on `originalList.indexOf`. That matches the identity-based matching the insertion loop already relies on. `Collections.sort` is stable, so a row the handler inserted twice (an ID listed twice in `originalList`) keeps both copies next to each other. I considered rebuilding `values` by walking `originalList`, but that would drop those duplicates and change what the list shows. A comparator keeps the current contents exactly. The import of `java.util.Comparator` comes with it.

Example: `originalList` is A, B, C with distances 3, 1 and 2, and the adapter sorts by distance, so `values` is B, C, A. Today the only way to get A, B, C is a new adapter. With the setter, `setSortByDistance(false)` reorders `values` to A, B, C and refreshes the view. A later arrival is inserted by the original-order branch. Calling the setter again with true restores B, C, A.

Edge cases: if the flag is unchanged, the setter does nothing. If `values` is null or has fewer than two rows, only the flag changes and no refresh is needed. `values` is non-null only after `startDistanceRequest`, so `originalList` is set whenever a sort runs. `values` is otherwise changed only on the adapter's looper, so callers should probably call the setter from the UI thread, as the activity does for its other adapter calls. A test should pin down both directions of the toggle and that a row arriving afterwards lands in the new order.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -56,6 +57,35 @@
 
 	public void setOnAdapterCompleteListener(FFShopAdapterListener _listener) {
 		_adapterListener = _listener;
+	}
+
+	/**
+	 * Switches between distance order and originalList order, reordering rows already shown.
+	 * Rows arriving later follow the new mode. Call on the thread that built the adapter.
+	 */
+	public void setSortByDistance(boolean _sortByDistance) {
+		if (sortByDistance == _sortByDistance) {
+			return;
+		}
+		sortByDistance = _sortByDistance;
+		if (values != null && values.size() > 1) {
+			try {
+				if (sortByDistance) {
+					Collections.sort(values, new ShopListComparator());
+				} else {
+					Collections.sort(values, new Comparator<ShopRowValues>() {
+						@Override
+						public int compare(ShopRowValues a, ShopRowValues b) {
+							return originalList.indexOf(a) - originalList.indexOf(b);
+						}
+					});
+				}
+			} catch (Exception e) {
+				Log.i("MyTag", "setSortByDistance -> sort : Exception = "
+						+ e.getMessage());
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setData(ArrayList<ShopRowValues> objects) {
